The edit icon on the saved items screen does not reliably follow the view state. Each time the options menu is created, the icon is added whatever the latest view state said, so a screen with nothing to edit can still offer editing. A view state that arrives while another screen's items fill the menu can also put the icon there. The icon should always match the latest view state, stay hidden until the first one arrives, and never appear in a menu the fragment does not contribute to. Edit mode should start only while editing is allowed.

The edit icon has two writers that do not know about each other. One is the viewState collector, which calls setEditMenuVisibility with state.showEditMenu. The other is onCreateOptionsMenu, which calls addMenuItem with no condition at all. Whichever of them runs last decides what the user sees, and only the first one knows whether editing makes sense.

The order of these two events is not fixed. The collector is launched in the view's lifecycleScope, while the framework builds the options menu on its own schedule and can rebuild it at any time through invalidateOptionsMenu. If viewState replays its latest value to a new collector, which is probable for a view state flow, the first state usually arrives before the menu exists.

When that happens, the information is lost. setEditMenuVisibility works through editMenu, which is still null, so both the removeItem call and the add are skipped. Nothing stores the Boolean, so when onCreateOptionsMenu runs later it has nothing to consult and simply adds the icon. The existing comment even says that setEditMenuVisibility does nothing until then, but it does not mention that the answer is never applied afterwards.

Take a first state whose showEditMenu is false, followed by menu creation. Under the present lines the state changes nothing, addMenuItem then adds the item, and the icon is visible until some later state happens to arrive. Under the new lines the state sets the showEditMenu field to false, onCreateOptionsMenu adds the item and immediately applies the field, and the icon is hidden. With true in place of false, both versions end with a visible icon, which is why the fault is easy to miss with a populated list.

A rebuild produces the same fault by another route. Suppose the menu exists, a state with showEditMenu false has removed the icon, and then something in the activity invalidates the menu. Today onCreateOptionsMenu runs again and puts the icon back, although the view state has not changed. With the remembered value, the new item is hidden as soon as it is created.

There is also a problem in the opposite direction. editMenu is assigned in onCreateOptionsMenu and never cleared. A fragment that is hidden but still has its view keeps collecting, and the activity may by then have rebuilt its menu without this fragment. A state with showEditMenu true then goes through the retained Menu reference and adds the edit icon to a menu that now belongs to another screen. The framework reports exactly this situation through onDestroyOptionsMenu, so that is where the reference should be dropped.

The core of the fix is therefore to remember the answer separately from the menu. A showEditMenu field holds what the latest state said, the collector writes it, and one small function, applyEditMenuVisibility, copies it to the menu item. Both the collector and onCreateOptionsMenu call that function, so the result is the same whichever of them runs first.

I also prefer to hold the MenuItem instead of the Menu. The present code removes the item by EDIT_ICON_ID on every state and adds it again when showEditMenu is true, and the comment explains that this avoids duplicates. With one item per created menu and a visibility switch, duplicates cannot arise, because states no longer add anything. It also avoids removing by id from a menu that the host and other fragments share, where an item of theirs could carry the same id.

An alternative is to call invalidateOptionsMenu on every state and let onCreateOptionsMenu decide. That would also be correct, but it rebuilds the whole activity's menu, including items this fragment does not own, each time the saved list changes. Setting isVisible on one item is cheaper and keeps the effect local. Another option is a conditional addMenuItem inside onCreateOptionsMenu, but that still needs the remembered value and would leave the stale Menu reference in place.

The field needs a starting value, and I choose false. This is a visible difference: if the menu is created before any state arrives, today the icon appears at once, whereas now it waits for the first state that allows editing. I think that is right, because at that moment nobody knows whether there is anything to edit. The cost is at most a short delay before the icon appears on a populated screen.

I do not reset the field when the view is destroyed. It describes the last known state of the fragment's data, and the next collection overwrites it as soon as a state arrives. The item reference has a different lifetime, namely that of the menu contribution, so it is cleared in onDestroyOptionsMenu only. If the fragment joins a menu again, onCreateOptionsMenu creates a fresh item and applies the remembered value to it.

onOptionsItemSelected deserves the same rule. It now starts the action mode for any item whose id equals EDIT_ICON_ID, regardless of what the view state says. A hidden item cannot be tapped, but an item from another contributor with the same id could still reach this branch. Requiring showEditMenu as well means edit mode cannot be started while editing is not allowed, and such an item falls through to super as any unknown item does. When showEditMenu is true, a tap behaves as before.

I considered also calling editMode.finish() when a state turns showEditMenu to false while the action mode is open. I leave that out. Finishing probably changes the adapter's selection state, and doing so next to submitList could interfere with the list being submitted. Whether EditMode already closes itself after a deletion would have to be checked first. That question concerns a mode that is already running, not whether the icon is offered.

Tests should pin down the orderings and not just the final values. A false state before menu creation must leave the item invisible, and a true state before creation must leave it visible. A menu created before any state must hide the item until a true state arrives. Recreating the menu after a false state must not bring the icon back, and a true state after onDestroyOptionsMenu must leave the old menu untouched. One more case should send an item with the edit id while showEditMenu is false and check that no action mode starts. SavedActivity and the navigation graph build this fragment's arguments through createArgs, and nothing here asks them to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved items in a RecyclerView and lets them delete items through an edit action
  * mode. Each SavedViewModel view state replaces the adapter's list and decides whether the edit
- * icon is in the options menu. Tapping that icon starts EditMode, which works on the adapter
+ * icon is visible in the options menu. View states and menus arrive in no fixed order, so the
+ * latest answer is remembered and applied to every menu this fragment adds to. The icon stays
+ * hidden until the first view state. Tapping it starts EditMode, which works on the adapter
  * through EditModeCallbacks. Deletions come back through deleteItems, which unsaves the ids and
  * also removes them from the continuous-story lineup under the same "saved" slug. Item clicks open
  * content through BaseContentNavigator, so the arguments must come from createArgs.
@@ -72,7 +74,19 @@
      */
     private val adapter by lazy { createAdapter(lastUpdateSetter) }
     private val editMode by lazy { EditMode(adapter as EditModeCallbacks) }
-    private var editMenu: Menu? = null
+    /**
+     * The edit icon in the options menu this fragment currently contributes to. Null until
+     * onCreateOptionsMenu adds it, and null again once onDestroyOptionsMenu reports that the menu
+     * was rebuilt without this fragment.
+     */
+    private var editMenuItem: MenuItem? = null
+    /**
+     * Whether the latest view state allows editing. Kept apart from the menu, so the answer is not
+     * lost when a view state arrives before the menu exists or when the menu is rebuilt later.
+     * False until the first view state arrives, because nothing is known to be editable before
+     * that.
+     */
+    private var showEditMenu = false
     /**
      * Scoped to this fragment and built with the same lineup slug that deleteItems and
      * onItemClicked use.
@@ -140,7 +154,10 @@
         viewModel.viewState
             .onEach { state ->
                 adapter.submitList(state.items)
-                setEditMenuVisibility(state.showEditMenu)
+                // Remembered as well as applied: the menu may not exist yet, in which case
+                // onCreateOptionsMenu picks the value up when it adds the edit item.
+                showEditMenu = state.showEditMenu
+                applyEditMenuVisibility()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -155,20 +172,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        addMenuItem(menu)
-        // Kept so later view states can add or remove the edit item. Until this runs, editMenu is
-        // null and setEditMenuVisibility does nothing.
-        editMenu = menu
+        // Each menu gets its own edit item, which is kept so later view states can show or hide it.
+        editMenuItem = addMenuItem(menu)
+        // A new item is visible by default, so the latest view state has to be applied right away.
+        applyEditMenuVisibility()
+    }
+
+    /**
+     * Called when the activity's menu has been rebuilt without this fragment's items, for example
+     * because the fragment is hidden.
+     */
+    override fun onDestroyOptionsMenu() {
+        // View states can still arrive while the view exists. Without an item they are only
+        // remembered, and cannot touch a menu that now belongs to another screen.
+        editMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            EDIT_ICON_ID -> {
-                (requireActivity() as AppCompatActivity).startSupportActionMode(editMode)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        // The menu is shared with the host and other fragments, so an item of theirs could carry
+        // the same id. Edit mode must not start from it while there is nothing to edit.
+        if (item.itemId != EDIT_ICON_ID || !showEditMenu) {
+            return super.onOptionsItemSelected(item)
+        }
+        (requireActivity() as AppCompatActivity).startSupportActionMode(editMode)
+        return true
     }
 
     /**
@@ -210,18 +238,30 @@
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
-    private fun setEditMenuVisibility(showEditMenu: Boolean) {
-        // Removing before adding means repeated view states with showEditMenu true never stack
+    /**
+     * Makes the edit item match the latest view state. Does nothing while this fragment has no item
+     * in the menu; onCreateOptionsMenu calls it again for every item it adds.
+     */
+    private fun applyEditMenuVisibility() {
+        // The item is only shown or hidden, never added here, so repeated view states cannot stack
         // duplicate edit items.
-        editMenu?.removeItem(EDIT_ICON_ID)
-        if (showEditMenu) addMenuItem(editMenu)
-    }
-
-    // Edit item goes in the secondary category so it sorts after other menu items
-    private fun addMenuItem(menu: Menu?) {
-        menu?.add(Menu.NONE, EDIT_ICON_ID, Menu.CATEGORY_SECONDARY, getString(R.string.edit_saved_articles))
-            ?.setIcon(R.drawable.ic_edit_saved)
-            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        editMenuItem?.isVisible = showEditMenu
+    }
+
+    /**
+     * Adds the edit item and returns it, so the caller can control its visibility. It goes in the
+     * secondary category so it sorts after other menu items.
+     */
+    private fun addMenuItem(menu: Menu): MenuItem {
+        val item = menu.add(
+            Menu.NONE,
+            EDIT_ICON_ID,
+            Menu.CATEGORY_SECONDARY,
+            getString(R.string.edit_saved_articles)
+        )
+        item.setIcon(R.drawable.ic_edit_saved)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return item
     }
 
     companion object {
